A countdown can be started, paused and resumed, but code that holds the timer has no way to ask how much time is left. A screen that wants to show the remaining seconds has to keep its own start time and repeat the pause arithmetic, and that copy can drift from the real schedule.

Let callers read the remaining milliseconds through getRemainingTime(). While the countdown runs, it gives the time until it fires. While paused, it gives the time a resume would wait. In every other state it gives 0. Existing timing behaviour must stay as it is.

The class already tracks what a caller would want to know, but keeps it to itself. startTime, pauseTime and lastTime are private, and startTimer only stores a start time after scheduling the task. Anyone who wants to display the countdown therefore has to note the start, subtract pauses and handle restarts on their own. I want one read-only function that answers from the timer's own state.

The obvious formula is startTime plus duration minus the current time, since startTime is already shifted back by the part of the duration that is used up. I don't want to rely on it, because duration belongs to the stored task and not to the running schedule. Suppose a countdown of 10000 starts at t=1000 and the duration is set to 20000 at t=4000. The formula gives 1000 + 20000 - 4000 = 17000, yet the scheduled task still fires 7000 later. cancelTimer also leaves startTime alone, so the formula would keep counting down after a cancel.

So I record the end of the current schedule in its own field, endTime, set in startTimer right after timer?.schedule succeeds. It is the current time plus the delay that was actually passed to the schedule. startTime keeps its existing expression, but both values now come from a single clock reading, so they describe the same instant. If schedule throws for a negative delay, endTime is not set and stays at the 0 that cancelTimer leaves.

cancelTimer is the right place to clear endTime, because that is where the schedule itself is ended. startTimer goes through a cancel before it schedules anew, so the old end time is gone before the new one is stored. I deliberately don't clear it in reset: resetting the timing state doesn't by itself stop a live schedule, and the answer should still match when that schedule fires. A comment on the field says this, since someone might otherwise add the missing line for symmetry.

With those values a running countdown is simple. A duration of 10000 started at t=1000 stores endTime 11000, and a query at t=4000 gives 7000. Today the same moment offers a caller nothing but private fields. Once the end time has passed, the subtraction is negative and coerceAtLeast(0) turns it into 0. The same expression covers a timer that was never started or was cancelled while running, because an endTime of 0 lies far before the current time. I therefore don't need a separate running flag, nor a write from the timer thread when the task fires.

The paused state needs its own branch, because pausing cancels the schedule and endTime is then 0. If the countdown above is paused at t=4000 with lastTime 7000, a query at t=6000 still gives 7000. Resuming at t=6000 stores endTime 13000, so a query at t=8000 gives 5000. When lastTime is 0, resumeTimer calls startTimer(0), which starts over with the full duration. Returning 0 there would claim that the countdown is finished although a resume waits the whole time again, so the function returns duration in that case.

One detail deserves a sentence in the documentation. The runnable is handed to the main thread when the schedule fires, so a caller can read 0 shortly before the runnable has run. A result of 0 means that no waiting time is left, not that the work is done. The function takes no lock, so it is meant to be called from the thread that also starts and pauses the timer. Elsewhere in the program, factories create the timer with CountdownTimer(), and that constructor call stays valid.

A test should pin down 0 before the first start and after a cancel of a running countdown, a value that doesn't move during a pause, and the full duration after a pause that leaves lastTime at 0. It should also change the stored duration during a run and check that the answer still follows the running schedule. Because the clock is read directly from System.currentTimeMillis(), assertions on a running countdown should accept a small range instead of an exact number.

@@ -3,7 +3,8 @@
  * runnable. startTimer schedules a CountdownTask on a new java.util.Timer, and when that task
  * fires it hands the runnable to Threads.runOnMainDelayed. pauseTimer cancels the schedule and
  * saves the remaining time in lastTime, and resumeTimer schedules again with it. Call setTask
- * before startTimer, because a duration of zero makes the task fire at once.
+ * before startTimer, because a duration of zero makes the task fire at once. getRemainingTime
+ * tells how long is left, both while the countdown runs and while it is paused.
  */
 package app.pool
 
@@ -34,6 +35,13 @@
     private var pauseTime: Long = 0
 
     /**
+     * 预计结束时间，计时被取消后为 0
+     */
+    // Only cancelTimer clears it. reset does not stop a live schedule, so the end time of that
+    // schedule has to survive a reset.
+    private var endTime: Long = 0
+
+    /**
      * 剩余时长
      */
     private var lastTime: Long = 0
@@ -56,6 +64,7 @@
         // one; both fields keep pointing at the cancelled objects.
         timer?.cancel()
         timerTask?.cancel()
+        endTime = 0
     }
 
     /**
@@ -88,6 +97,29 @@
             }
         }
         paused = false
+    }
+
+    /**
+     * 获取剩余时长。
+     *
+     * A running countdown gives the time until the schedule fires, and a paused one gives the
+     * time that resumeTimer would wait. In every other state, such as before the start, after
+     * stop or once the schedule has fired, the result is 0. The runnable is handed to the main
+     * thread when the schedule fires, so 0 can be seen shortly before it has run.
+     *
+     * @return 剩余时长，单位毫秒
+     */
+    fun getRemainingTime(): Long {
+        if (paused) {
+            // With lastTime at 0 resumeTimer starts over, so the full duration is still left.
+            return if (lastTime > 0) {
+                lastTime
+            } else {
+                duration
+            }
+        }
+        // An endTime of 0 or one that has passed gives a negative difference, reported as 0.
+        return (endTime - System.currentTimeMillis()).coerceAtLeast(0)
     }
 
     /**
@@ -143,7 +175,10 @@
         // at t=8000 counts 5000 as consumed.
         timer?.schedule(timerTask, delay)
         // Pause measures elapsed time from here, offset by the part of the duration already used.
-        startTime = System.currentTimeMillis() - (duration - delay)
+        val currentTime: Long = System.currentTimeMillis()
+        startTime = currentTime - (duration - delay)
+        // Kept apart from startTime, because setTask may change duration during the countdown.
+        endTime = currentTime + delay
     }
 
     /**
